Every token this lexer produces claims to be on line 1, and its column is simply its offset into the whole text. Qualifications are often written over several lines, so a syntax error on the third line gets reported as line 1 at some large column. The user then has to count characters by hand to find the fault. Tokens should carry the line they start on and their column within that line. This should give the same answer whether lines end in \n, \r\n or a lone \r. Start and stop offsets should keep meaning what they mean now.

The lexer walks the qualification string with a single offset, m_pos. Each token is built in token(), which calls t.setLine(1) and t.setCharPositionInLine(start) and then sets the start and stop index from that offset. The line is therefore a constant and the column is the absolute offset. Blanks are skipped with Character.isWhitespace, so newlines are accepted anywhere and multi-line qualifications lex fine. It is only the reported position that is wrong.

This matters because ANTLR 3 error reporting builds its messages from getLine() and getCharPositionInLine() of the offending token. The qualification text goes straight into a QualParser through a CommonTokenStream over this lexer. Whatever those two fields say is probably what the user sees when a parse fails.

Take "'Status' = 1\nAND 'x' = 2". The field 'Status' covers offsets 0 to 7, the equals sign is at 9, the integer at 11 and the newline at 12. AND starts at 13 and 'x' at 17. Today AND is reported as line 1, column 13, and 'x' as line 1, column 17. What I want is line 2, column 0 for AND and line 2, column 4 for 'x'. The start index stays 13 and 17, because other code may slice the text with it.

There are two ways to get there. The first is to count lines while scanning: bump a line counter whenever the whitespace loop passes a newline and remember where the current line began. But newlines can also sit inside tokens. A "text" value may contain a line break, and a $...$ scan uses indexOf and can run across lines. Tracking lines incrementally would mean touching the whitespace loop, quoted() and the dollar case, and it is easy to miss one. The second way is to compute the start offset of every line once, in the constructor. token() then maps its start offset to a line with a binary search. That keeps the scanning code exactly as it is and puts all position logic in one place. Since token() already receives start, the mapping is a pure function of the offset. I take the second way.

Line breaks need one rule. A line ends after a \n, or after a \r that is not immediately followed by \n. So \r\n counts once, at its \n, and an old-style lone \r still counts. I put that test in a small static helper that takes the text and an index. The first pass over the text uses it to count lines, so the array can be sized exactly, and the second pass uses it to fill in the starts. Entry 0 is always 0, and each later entry is the offset just past a line break.

For the CRLF case, "'a' = 1\r\nOR 'b' = 2" has the \r at 7 and the \n at 8. The starts are 0 and 9, so OR at 9 is line 2, column 0, the same as with a bare \n. For a lone \r, "'a'\r=" has the \r at 3 and the starts are 0 and 4, so the equals sign at 4 is line 2, column 0. Today it is line 1, column 4.

The lookup finds the largest index whose start is less than or equal to the offset. I use an upper-biased midpoint, (lo + hi + 1) >>> 1, so that setting lo = mid always makes progress. hi begins at the last index, and lo begins at 0, which is always a valid answer because the first start is 0. The loop ends with lo == hi. Lines are then reported counted from 1, which matches ANTLR's convention, and the column is start minus that line's start, counted from 0. The old code also used a 0-based column, so single-line text reports exactly what it does today: one line start of 0, line 1, column equal to the offset.

The EOF token needs a look. nextToken() skips blanks and then, with start at the text length, returns token(Token.EOF, start). If the text ends with a newline, the last line start equals the text length, so EOF lands on the following line at column 0. For "'a' = 1\n" the starts are 0 and 8, and EOF at 8 is line 2, column 0. That matches where an editor cursor would sit and is the natural place to point at for an "unexpected end of input" message. If the text does not end with a newline, EOF sits on the last line at a column one past its final character. For empty text the array holds just 0, so EOF is line 1, column 0, as before.

Tokens that span lines, such as a value with an embedded newline or an unclosed quote that runs to the end, are reported at the line and column where they start. That is what an error message wants. The start and stop indexes keep spanning the whole token, so nothing that relies on the raw offsets changes. The invalid-token cases also keep their types and extents. Only their position fields become more accurate, and that is precisely where a user most needs them.

Other callers walk the lexer directly with nextToken() until Token.EOF, looking only at types and text. They are unaffected, because neither the sequence of tokens nor their text changes. The lexer's public surface stays as it is: the constructor signature and nextToken(). There is one small shift in timing. The line table is built in the constructor, so a null text now fails when the lexer is created rather than on the first nextToken(). Callers probably never pass null, and both forms end in the same NullPointerException.

Cost is not a concern. Building the table is two linear passes over a string that is usually a line or two long. Each token then costs one binary search over a handful of entries. I considered caching the last line found, since tokens arrive in increasing order, but that adds state for no measurable gain at these sizes.

The class comment describes what each token means, and it should now say what position a token carries. I add a sentence saying that tokens carry their starting line counted from 1 and their column within that line counted from 0. It also names the three recognised line endings and states that the start and stop indexes remain offsets into the whole text. The field holding the line starts gets a short comment noting that entry 0 is always 0, which the binary search relies on.

A test should pin down several things. Single-line text must give line 1 and a column equal to the offset for every token, which guards the unchanged behaviour. "'Status' = 1\nAND 'x' = 2" must give AND at line 2, column 0 and 'x' at line 2, column 4, with start indexes 13 and 17. The \r\n and lone \r forms must give the same line and column as \n, and a blank line in the middle must advance the count by two. A value literal with an embedded newline must be reported where it starts, with the following token on the later line. The EOF cases must hold as well: line 2, column 0 for "'a' = 1\n", and line 1, column 0 for empty text.

@@ -12,13 +12,45 @@
  * external are the literal types 35 and 36. Any other word, and a comma, is a CHAR token, which
  * the parser refuses (assignments use them for function calls); a character that starts no token, or an unclosed quote, gives a token of the invalid
  * type, so the parse fails there. Blanks are skipped.
+ * <p>
+ * Each token carries the line it starts on, counted from 1, and its column within that line,
+ * counted from 0. A line ends at \n, \r\n or a lone \r, so text written on any platform reports
+ * the same positions. A token that spans lines, such as a value holding a line break, is placed
+ * where it starts. Start and stop indexes stay offsets into the whole text.
  */
 public class QualLexer implements TokenSource {
 	private final String m_text;
+	/** Offset at which each line of m_text starts; entry 0 is always 0. */
+	private final int[] m_lineStarts;
 	private int m_pos;
 
 	public QualLexer(String text) {
 		m_text = text;
+		m_lineStarts = lineStarts(text);
+	}
+
+	private static int[] lineStarts(String text) {
+		int len = text.length();
+		int count = 1;
+		for (int i = 0; i < len; i++) {
+			if (isLineEnd(text, i))
+				count++;
+		}
+		int[] starts = new int[count];
+		int n = 1;
+		for (int i = 0; i < len; i++) {
+			if (isLineEnd(text, i))
+				starts[n++] = i + 1;
+		}
+		return starts;
+	}
+
+	/** True if a line ends at index i: a \n, or a \r not followed by \n. */
+	private static boolean isLineEnd(String text, int i) {
+		char c = text.charAt(i);
+		if (c == '\n')
+			return true;
+		return c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
 	}
 
 	public Token nextToken() {
@@ -133,10 +165,25 @@
 			m_pos++;
 	}
 
+	/** Index into m_lineStarts of the line holding the given offset. */
+	private int lineIndex(int offset) {
+		int lo = 0;
+		int hi = m_lineStarts.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (m_lineStarts[mid] <= offset)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
 	private Token token(int type, int start) {
 		CommonToken t = new CommonToken(type, type == Token.EOF ? "<EOF>" : m_text.substring(start, m_pos));
-		t.setLine(1);
-		t.setCharPositionInLine(start);
+		int line = lineIndex(start);
+		t.setLine(line + 1);
+		t.setCharPositionInLine(start - m_lineStarts[line]);
 		t.setStartIndex(start);
 		t.setStopIndex(m_pos - 1);
 		return t;
